The cluster bubble code needs reworking. Every bubble drawn inflates the layout again, loads all five background drawables when only one is used, and renders the bitmap twice, throwing the first away. The size ranges sit in a long if-chain whose last two branches are identical. The comment above that chain gives item counts that do not match the code. The bubble text is built apart from `getBucket` and `getClusterText`, so those overrides do not affect it. Bubbles should look exactly as they do now, with each group costing one drawable and one render.

Today `onBeforeClusterRendered` does all of its setup from scratch each time a group becomes a bubble. It clears the icon generator's background and fetches a `LayoutInflater` through the system service. It inflates `R.layout.cluster_content_view` and looks up `amu_text`. It loads five drawables, `m1` to `m5`, and picks one through an if/else chain. Then it hands the freshly inflated view to `mClusterIconGenerator`, calls `makeIcon(String.valueOf(cluster.getSize()))`, and drops that result. Finally it calls `makeIcon()` a second time to get the bitmap it actually uses.

That last pair is the clearest waste. `makeIcon(text)` already writes the text into the content view's `amu_text` view and returns a rendered bitmap. The code keeps only the side effect, the text, and pays for a second layout and draw pass. The file's own comment says as much: the first call writes the count, and the next line renders.

The five drawable loads are a smaller version of the same problem. At most one of them is used. The chain itself reads `<= 5` gives `m1`, `<= 10` `m2`, `<= 20` `m3`, `<= 30` `m4`. It then has a `<= 40` branch and an `else` branch that both set `m5`, so the 40 boundary means nothing. The comment above the chain talks of 3, 7, 15 and 25 items, which are not the bounds the code checks. A reader trying to change a range has to work out which of the two is right.

The text also goes around the renderer's own hooks. `getBucket` returns the exact size and `getClusterText` turns a bucket into a string. The comment on `getBucket` says that a group of 137 shows "137". But the bubble text is built directly from `cluster.getSize()`, so neither override has any effect on what is drawn. The comment is true only by accident.

I want to keep the rendered result identical and move the fixed work out of the per-group path. The layout is the same for every group, so I inflate it once in the constructor and call `setContentView` once. I keep a field for its `amu_text` TextView. The `setBackground(null)` on the generator also moves to the constructor. Nothing else in the class touches the generator's background, so clearing it once has the same effect as clearing it on every render. I keep the order of `setTextAppearance` followed by `setContentView`, so that whatever the text appearance applies to today is still what it applies to. I use `LayoutInflater.from(mContext)` instead of reaching the service constant through the instance. It yields the same inflater.

For the tiers, I replace the chain with two small static tables. One holds the inclusive upper bounds {5, 10, 20, 30}. The other holds the five drawable resource ids in the same order, with one more entry than the bounds table for everything above the last bound. A private static method walks the bounds and returns the first tier whose limit the size does not exceed. If none matches, it returns the length of the bounds table, which indexes `m5`. The render path then loads only `CLUSTER_BACKGROUNDS[tier]` through `getResources().getDrawable`, as the file already does, and sets it on the kept TextView.

I considered keeping the chain and only deleting the dead `<= 40` branch. That would still leave five loads per render and the bounds scattered through conditions. I also considered loading all five drawables once into fields. That would only move the eager loading somewhere else. Resolving a single resource id per group is simpler and costs one load. The tables also put the bounds and the backgrounds side by side, so the Javadoc on the tier method can state the ranges once and correctly.

The bubble text now comes from `getClusterText(getBucket(cluster))`. With the current overrides that is `String.valueOf(cluster.getSize())`, exactly the old string, so nothing visible changes. Both hooks now actually feed the drawn text, so the comment on `getBucket` becomes true, and I reword it to say how the bucket reaches the bubble. That string goes into a single `makeIcon(text)` call, and its bitmap goes straight into `markerOptions.icon`. One render per group instead of two.

Working through sizes shows the mapping is unchanged. A group of 5 gets tier 0 and `m1`, under both the old chain and the new table. A group of 6 fails the first bound and passes the second, giving `m2`. A group of 30 gets `m4` in both. A group of 31 used to land in the `<= 40` branch and `m5`. Now it passes no bound and gets index 4, which is also `m5`. A group of 137 went to the `else` and `m5` before. Now it also gets index 4 and `m5`, with the text "137" in both cases.

Groups of one never reach this method, because `shouldRenderAsCluster` requires more than `MIN_CLUSTER_SIZE` items. So the smallest size the tier method sees in practice is 2, which is tier 0. The method still handles 1 or 0 sensibly by returning tier 0, and it never indexes past the background table. Its fallthrough value equals the last valid index as long as the two tables keep their one-entry difference. I state that rule in the field comments so a future edit keeps them in step.

Reusing one TextView for every bubble is safe because the generator draws it into a bitmap synchronously inside `makeIcon`. Each render sets the background before that call, and the call sets the text before it draws, so nothing from a previous group survives into the next bitmap. The renderer probably calls this hook on the main thread. Even if it did not, the generator was already a shared instance before, so sharing its content view adds no new hazard.

Nothing outside the file should notice. The constructor keeps its signature, and the fragment still builds the renderer from a context, the map and the cluster manager, then sets the clustering flag. `setMarkersCluster`, `shouldRenderAsCluster`, `getColor` and the item rendering path stay as they are. The only difference a caller could observe is that building the renderer now inflates the bubble layout up front. A missing layout would fail at construction rather than at the first bubble.

A test should pin the tier method at its bounds: 2, 5, 6, 10, 11, 20, 21, 30, 31 and a large value such as 137. The expected results are tiers 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. It should also check that the background table is exactly one longer than the bounds table. On a device, comparing bubbles for groups of 5, 6 and 31 before and after would confirm the same backgrounds and counts.

@@ -22,8 +22,28 @@
 public class CustomClusterRenderer extends DefaultClusterRenderer<MapCluster> {
 
     private static final int MIN_CLUSTER_SIZE = 1;
+    /**
+     * Inclusive upper bound of each size tier. A group larger than the last bound falls into the
+     * final tier, so CLUSTER_BACKGROUNDS must hold exactly one entry more than this table.
+     */
+    private static final int[] CLUSTER_TIER_LIMITS = {5, 10, 20, 30};
+    /**
+     * Background of the count bubble for each tier, in the same order as CLUSTER_TIER_LIMITS.
+     */
+    private static final int[] CLUSTER_BACKGROUNDS = {
+            R.drawable.m1,
+            R.drawable.m2,
+            R.drawable.m3,
+            R.drawable.m4,
+            R.drawable.m5
+    };
     private Context mContext;
     private IconGenerator mClusterIconGenerator;
+    /**
+     * Count view of the layout given to mClusterIconGenerator. The layout is inflated once and
+     * only the background of this view changes from one group to the next.
+     */
+    private TextView mClusterIconText;
     /**
      * When false, shouldRenderAsCluster returns false for every group, so every item is drawn as
      * its own marker.
@@ -35,6 +55,14 @@
         mContext = context;
         mClusterIconGenerator = new IconGenerator(mContext);
         mClusterIconGenerator.setTextAppearance(R.style.amu_Bubble_TextAppearance_Light);
+        // Cleared so that only the drawable set on the count text shows behind the number.
+        mClusterIconGenerator.setBackground(null);
+
+        View clusterContentView = LayoutInflater.from(mContext)
+                .inflate(R.layout.cluster_content_view, null, false);
+        mClusterIconText = clusterContentView.findViewById(R.id.amu_text);
+        // makeIcon(text) writes the count into the amu_text view of this layout.
+        mClusterIconGenerator.setContentView(clusterContentView);
     }
 
     // Customize marker before rendering. Set custom icon
@@ -54,46 +82,21 @@
     // This can be useful for changing the content/icon of the cluster.
     @Override
     protected void onBeforeClusterRendered(Cluster<MapCluster> cluster, MarkerOptions markerOptions) {
-        // Cleared so that only the drawable set on the count text shows behind the number.
-        mClusterIconGenerator.setBackground(null);
+        // Only the drawable of the tier this group falls into is loaded.
+        int tier = getClusterTier(cluster.getSize());
+        Drawable background = mContext.getResources().getDrawable(CLUSTER_BACKGROUNDS[tier]);
+        mClusterIconText.setBackground(background);
 
-        LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        View clusterContentView = inflater.inflate(R.layout.cluster_content_view, null, false);
-        TextView clusterIconText = clusterContentView.findViewById(R.id.amu_text);
-
-        Drawable m1 = mContext.getResources().getDrawable(R.drawable.m1);
-        Drawable m2 = mContext.getResources().getDrawable(R.drawable.m2);
-        Drawable m3 = mContext.getResources().getDrawable(R.drawable.m3);
-        Drawable m4 = mContext.getResources().getDrawable(R.drawable.m4);
-        Drawable m5 = mContext.getResources().getDrawable(R.drawable.m5);
-
-        // Size ranges: 3 items get m1, 7 get m2, 15 get m3 and 25 get m4. Anything over 30 gets
-        // m5.
-        if (cluster.getSize() <= 5){
-            clusterIconText.setBackground(m1);
-        } else if (cluster.getSize() <= 10){
-            clusterIconText.setBackground(m2);
-        } else if (cluster.getSize() <= 20){
-            clusterIconText.setBackground(m3);
-        } else if (cluster.getSize() <= 30){
-            clusterIconText.setBackground(m4);
-        } else if (cluster.getSize() <= 40) {
-            clusterIconText.setBackground(m5);
-        } else {
-            clusterIconText.setBackground(m5);
-        }
-
-        // makeIcon(text) writes the count into the amu_text view of this layout. The makeIcon()
-        // call on the next line then renders that view to the bitmap.
-        mClusterIconGenerator.setContentView(clusterContentView);
-        mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
+        // makeIcon(text) writes the count into mClusterIconText and renders the layout in one pass.
+        String text = getClusterText(getBucket(cluster));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(text)));
     }
 
     // Basic/default bucket
     @Override
     protected int getBucket(Cluster<MapCluster> cluster) {
-        // The bucket is the exact size, so a group of 137 shows "137", not a rounded label.
+        // The bucket is the exact size. onBeforeClusterRendered passes it through getClusterText,
+        // so a group of 137 shows "137", not a rounded label.
         return cluster.getSize();
     }
 
@@ -128,4 +131,17 @@
         return shouldCluster && cluster.getSize() > MIN_CLUSTER_SIZE;
     }
 
+    /**
+     * Returns the index into CLUSTER_BACKGROUNDS for a group of the given size: 0 up to 5 items,
+     * 1 up to 10, 2 up to 20, 3 up to 30 and 4 for anything over 30.
+     */
+    private static int getClusterTier(int clusterSize) {
+        for (int tier = 0; tier < CLUSTER_TIER_LIMITS.length; tier++) {
+            if (clusterSize <= CLUSTER_TIER_LIMITS[tier]) {
+                return tier;
+            }
+        }
+        return CLUSTER_TIER_LIMITS.length;
+    }
+
 }
